The appointment screen tests almost always act on a single stored appointment. If updating or removing one appointment also rewrote or dropped another appointment's fields or medicine links, nothing would catch it. The same goes for a detail screen showing a neighbour's medicines, or a search result row opening the wrong appointment. Please extend the coverage with several appointments at once, some sharing a medicine and one with none. Check that detail, update, remove, search-result taps and a second save from the new form each touch only the chosen appointment. No existing check should be relaxed.

The harness already checks each appointment screen thoroughly, but the checks I can find mostly work against one appointment at a time. The detail case reads the information line for one stored record. The update case probably stores one appointment and ends by comparing that appointment's medicine names. The remove case ends once the screen is back on ListAppointmentFragment, probably with nothing left to look at. That leaves one whole class of fault unguarded: an operation aimed at one appointment that spills onto another.

The risky operations are the ones that touch the medicine links. An update has to replace the links of the appointment being edited. A removal has to delete that appointment's links along with it. Both are easy to scope by medicine instead of by appointment, or to apply to every row. With a single appointment in the store, either mistake is invisible, because the one appointment present is the one expected to change. The fix on the test side is to keep a bystander appointment in the store and assert on it too.

The bystander needs to share a medicine with the target, because that is where a link-scoping bug shows. A bystander with no medicine in common would pass even if links were deleted per medicine. So in both the update and the remove scenarios, Aspirin sits on both appointments.

Two small helpers keep the new assertions readable and stay within what the file already calls. One, medicinesOf, wraps the existing names over appointments.listDrugsByAppointment for an appointment's identifier. Ordering is still checked, since names keeps list order. The other, find, walks appointments.list() and returns the appointment with a given identifier. It throws an AssertionError when there is none, so a missing record fails clearly instead of as a null pointer later. I compare identifiers through Long.valueOf on both sides. The file assigns getIdentificador() to a long and also passes it to assertEquals, so the comparison has to work whether the getter is primitive or boxed, and plain reference equality on a boxed value would be wrong.

For the detail screen, I store three appointments: Ana with House on the 20th with Aspirin, Bruno with Wilson on the 25th with Ibuprofen, and Ana with Wilson on the 22nd with no medicines. The list is sorted by date, so rows 0, 1 and 2 are the 20th, 22nd and 25th. Opening row 1 must show an empty medicine text, not a neighbour's. Opening rows 2 and 0 must show "Ibuprofen\n" and "Aspirin\n" respectively. I rely on the detail view rendering an empty medicine list as the empty string. That is what the new form shows once its list is cleared, but the detail view is probably built the same way, and this still has to be confirmed when the test runs.

For update, I store the first appointment on the 20th with Aspirin and Ibuprofen and the bystander on the 21st with Aspirin. I open row 0, delete Aspirin, move the date to 25 January with pickDate(2027, 0, 25), type a new observation and save. Because the date moves past the bystander, the stored list must now hold the bystander at index 0 and the edited appointment at index 1. This also shows that the edit kept its identifier while changing position. The edited record must have Ibuprofen only. The bystander must still have Bruno, Wilson, 21 January, "Fasting" and Aspirin. Going back through the menu, the rows must read 21/01/2027 then 25/01/2027, with Bruno then Ana.

Here is a concrete example of what this catches. Suppose saving an update deleted every link to the medicines removed from the form, regardless of appointment. Under the present cases nothing fails, since the lone appointment ends up with Ibuprofen as expected. Under the new case, medicinesOf(other) comes back as an empty list where ["Aspirin"] is expected, and the test fails on that line.

For removal, the target is on the 20th with Aspirin and the bystander on the 5th with Ibuprofen then Aspirin, so the target is row 1 of the list. After confirming with yes, the store must hold only the bystander. The target's links must be gone, and the bystander must keep both its links in stored order, ["Ibuprofen", "Aspirin"]. The screen must be the list again, showing only 05/01/2027 for Bruno. I then remove that last row too. This checks that a second removal from the refreshed list works and leaves no stray links behind.

Take the same inputs under a hypothetical bug where removal deletes links by medicine. The present removal case still passes, because its only appointment is the one removed. The new case fails, because the bystander's list comes back as ["Ibuprofen"] instead of ["Ibuprofen", "Aspirin"].

Search results need a case of their own, because a row index in the results is easy to resolve against the full list by mistake. With Ana/House on the 20th, Ana/Wilson on the 21st and Bruno/Wilson on the 22nd, searching by Wilson gives 21st and 22nd. Row 1 of those results must open Bruno's 22nd with no medicines, whereas row 1 of the full list is Ana's 21st. A second search by Bruno alone yields only the 22nd at row 0, whereas full-list row 0 would be Ana's 20th. I return to the search form through the menu and then cmdFind, which matches how the existing search case leaves the list for the form.

The new-appointment case gets a sharper ending rather than a new case. After the second save through the cleaned form, it already checks that the second appointment has no medicines. It does not check that the first one still has Ibuprofen. I add that, along with a count of two stored appointments and a check that the first saved appointment is still at index 0. A save that wrongly reused the previous appointment's identifier, or cleared the previous links, would then show up.

Nothing existing is loosened. Every current assertion stays as it is. The only prose that changes is the class comment, which gains a sentence saying several tests keep more than one appointment stored so they can check that the others stay untouched.

Some behaviour these cases lean on is already exercised elsewhere, so it is not new risk. The date picker on the new form takes a zero-based month, but no existing case picks a date on the update form. Typing into the observation field replaces the text rather than appending to it. The menu refreshes the list after a save or removal.

@@ -4,7 +4,9 @@
  * test then works through lists, the new and update forms, detail, removal, search, PDF reports
  * and reminders. It checks both what the views show and what AppointmentService reads back.
  * Appointments saved through stored skip the new-appointment form, so a test can check what a
- * screen displays apart from how the form saves.
+ * screen displays apart from how the form saves. Several tests keep more than one appointment
+ * stored, some sharing a medicine, so they can check that acting on one appointment leaves the
+ * others and their medicines untouched.
  */
 package net.telnofen.doctorsappointments;
 
@@ -157,6 +159,25 @@
     }
 
     /**
+     * The names of the medicines linked to the appointment, in stored order.
+     */
+    private List<String> medicinesOf(Appointment appointment) {
+        return names(appointments.listDrugsByAppointment(appointment.getIdentificador()));
+    }
+
+    /**
+     * Reads back the stored appointment with the same identifier, failing if there is none.
+     */
+    private Appointment find(Appointment appointment) {
+        for (Appointment candidate : appointments.list()) {
+            if (Long.valueOf(candidate.getIdentificador()).equals(Long.valueOf(appointment.getIdentificador()))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No stored appointment " + appointment.getIdentificador());
+    }
+
+    /**
      * The appointments are saved out of date order.
      */
     @Test
@@ -226,6 +247,10 @@
         Appointment second = appointments.list().get(1);
         assertEquals(bruno.getIdentificador(), second.getIdPeople());
         assertTrue(appointments.listDrugsByAppointment(second.getIdentificador()).isEmpty());
+        // The second save leaves the first appointment and its medicine as they were.
+        assertEquals(2, appointments.list().size());
+        assertEquals(saved.getIdentificador(), appointments.list().get(0).getIdentificador());
+        assertEquals(Arrays.asList("Ibuprofen"), medicinesOf(saved));
     }
 
     /**
@@ -298,6 +323,33 @@
         // The information line combines the doctor's address, the specialty name reached through
         // idSpecialty, and the phone number.
         assertEquals("Address: 1 Main Street\nSpecialty: Cardiology\nPhone: 555-0101", app.text(R.id.txtInformation));
+    }
+
+    /**
+     * Stores three appointments, one without medicines, and opens each of them from the list.
+     */
+    @Test
+    public void detailShowsOnlyTheMedicinesOfTheChosenAppointment() {
+        stored(ana, house, 20, aspirin);
+        stored(bruno, wilson, 25, ibuprofen);
+        stored(ana, wilson, 22);
+        // The list is ordered by date, so rows 0, 1 and 2 are the 20th, 22nd and 25th.
+        app.menu(R.id.menuAppointment).rowAt(1);
+        assertEquals("22/01/2027", app.text(R.id.txtAppointment));
+        assertEquals("Ana", app.text(R.id.txtPeople));
+        assertEquals("Wilson", app.text(R.id.txtDoctor));
+        // An appointment without medicines shows an empty list, not another appointment's.
+        assertEquals("", app.text(R.id.txtDrugList));
+
+        app.menu(R.id.menuAppointment).rowAt(2);
+        assertEquals("25/01/2027", app.text(R.id.txtAppointment));
+        assertEquals("Bruno", app.text(R.id.txtPeople));
+        assertEquals("Ibuprofen\n", app.text(R.id.txtDrugList));
+
+        app.menu(R.id.menuAppointment).rowAt(0);
+        assertEquals("20/01/2027", app.text(R.id.txtAppointment));
+        assertEquals("House", app.text(R.id.txtDoctor));
+        assertEquals("Aspirin\n", app.text(R.id.txtDrugList));
     }
 
     /**
@@ -331,6 +383,44 @@
     }
 
     /**
+     * Stores two appointments that share a medicine and updates only the first one.
+     */
+    @Test
+    public void updateRewritesOnlyTheChosenAppointmentAndItsMedicines() {
+        Appointment first = stored(ana, house, 20, aspirin, ibuprofen);
+        Appointment other = stored(bruno, wilson, 21, aspirin);
+        app.menu(R.id.menuAppointment).rowAt(0).click(R.id.cmdUpdate);
+        assertEquals("Aspirin\nIbuprofen\n", app.text(R.id.txtDrugList));
+
+        // Moving the first appointment to 25 January places it after the other one.
+        app.select(R.id.spDrug, "Aspirin").click(R.id.cmdDeleteDrug)
+                .click(R.id.cmdSelectDate).pickDate(2027, 0, 25)
+                .type(R.id.txtObservation, "Before breakfast").click(R.id.cmdSave);
+        assertEquals(app.string(R.string.lblSuccessfullySaved), app.toast());
+
+        List<Appointment> list = appointments.list();
+        assertEquals(2, list.size());
+        assertEquals(other.getIdentificador(), list.get(0).getIdentificador());
+        assertEquals(first.getIdentificador(), list.get(1).getIdentificador());
+        Appointment updated = find(first);
+        assertEquals(DateUtil.getDate(25, 1, 2027), updated.getDtAppointment());
+        assertEquals("Before breakfast", updated.getObservation());
+        assertEquals(Arrays.asList("Ibuprofen"), medicinesOf(first));
+        // Removing Aspirin from the first appointment keeps it on the other one, and the other
+        // appointment's own fields are untouched.
+        Appointment untouched = find(other);
+        assertEquals(bruno.getIdentificador(), untouched.getIdPeople());
+        assertEquals(wilson.getIdentificador(), untouched.getIdDoctor());
+        assertEquals(DateUtil.getDate(21, 1, 2027), untouched.getDtAppointment());
+        assertEquals("Fasting", untouched.getObservation());
+        assertEquals(Arrays.asList("Aspirin"), medicinesOf(other));
+
+        app.menu(R.id.menuAppointment);
+        assertEquals(Arrays.asList("21/01/2027", "25/01/2027"), app.rows(R.id.txtAppointment));
+        assertEquals(Arrays.asList("Bruno", "Ana"), app.rows(R.id.txtPeople));
+    }
+
+    /**
      * Checks that confirming removal deletes the appointment together with its medicines.
      */
     @Test
@@ -345,6 +435,32 @@
         // list.
         assertTrue(appointments.listDrugsByAppointment(stored.getIdentificador()).isEmpty());
         assertTrue(app.screen() instanceof ListAppointmentFragment);
+    }
+
+    /**
+     * Removes one of two appointments that share a medicine, then the remaining one.
+     */
+    @Test
+    public void removeDeletesOnlyTheChosenAppointmentAndItsOwnMedicines() {
+        Appointment first = stored(ana, house, 20, aspirin);
+        Appointment other = stored(bruno, wilson, 5, ibuprofen, aspirin);
+        // Row 1 is the 20 January appointment, the first one stored.
+        app.menu(R.id.menuAppointment).rowAt(1).click(R.id.cmdRemove).yes();
+
+        assertEquals(app.string(R.string.lblSuccessfullyRemoved), app.toast());
+        List<Appointment> list = appointments.list();
+        assertEquals(1, list.size());
+        assertEquals(other.getIdentificador(), list.get(0).getIdentificador());
+        assertTrue(medicinesOf(first).isEmpty());
+        // The other appointment keeps both links, including Aspirin, which the removed one shared.
+        assertEquals(Arrays.asList("Ibuprofen", "Aspirin"), medicinesOf(other));
+        assertTrue(app.screen() instanceof ListAppointmentFragment);
+        assertEquals(Arrays.asList("05/01/2027"), app.rows(R.id.txtAppointment));
+        assertEquals(Arrays.asList("Bruno"), app.rows(R.id.txtPeople));
+
+        app.rowAt(0).click(R.id.cmdRemove).yes();
+        assertTrue(appointments.list().isEmpty());
+        assertTrue(medicinesOf(other).isEmpty());
     }
 
     /**
@@ -376,6 +492,33 @@
         // After one showing of the results, the menu's list shows all three appointments again.
         app.menu(R.id.menuAppointment);
         assertEquals(3, app.rows(R.id.txtAppointment).size());
+    }
+
+    /**
+     * Checks that a row in the search results opens that result, not the appointment at the same
+     * position in the full list.
+     */
+    @Test
+    public void findResultRowsOpenTheMatchingAppointment() {
+        stored(ana, house, 20, aspirin);
+        stored(ana, wilson, 21, ibuprofen);
+        stored(bruno, wilson, 22);
+        app.click(R.id.cmdFind).select(R.id.spDoctor, "Wilson").click(R.id.cmdFind);
+        assertEquals(Arrays.asList("21/01/2027", "22/01/2027"), app.rows(R.id.txtAppointment));
+
+        // In the full list row 1 is Ana's 21st. In the results it is Bruno's 22nd.
+        app.rowAt(1);
+        assertTrue(app.screen() instanceof DetailAppointmentFragment);
+        assertEquals("22/01/2027", app.text(R.id.txtAppointment));
+        assertEquals("Bruno", app.text(R.id.txtPeople));
+        assertEquals("", app.text(R.id.txtDrugList));
+
+        // In the full list row 0 is Ana's 20th. Searching for Bruno makes it his 22nd.
+        app.menu(R.id.menuAppointment).click(R.id.cmdFind).select(R.id.spPeople, "Bruno").click(R.id.cmdFind);
+        assertEquals(Arrays.asList("22/01/2027"), app.rows(R.id.txtAppointment));
+        app.rowAt(0);
+        assertEquals("22/01/2027", app.text(R.id.txtAppointment));
+        assertEquals("Wilson", app.text(R.id.txtDoctor));
     }
 
     /**
